The filter popup contains lists that accept several options and lists where a tap replaces the previous choice, yet a checked row looks the same in both. Users cannot tell whether another tap will add an option or discard the current one.

Checked rows should be bold and start with a symbol: a tick in multi-select lists, a dot in single-select lists. A list filled with preselected options shows ticks until a single-select action has been used on it. Unchecked rows keep their plain text, screen readers still hear only the option text, and existing callers keep working unchanged.

The holder's bindData does two things today: it copies data.text into ctv.text and data.isChecked into ctv.isChecked. Everything the user sees of a selection therefore comes from however the layout draws the checked state. The holder knows nothing about what kind of list it belongs to, so it cannot express that difference.

The adapter does have two kinds of list. toggleSelection is documented as multi-select, while selectLine replaces the current option when another one is tapped, and selectSingle leaves exactly one selection. The popup that uses this adapter calls toggleSelection on its hospital and visit lists and selectLine on its group and treatment lists, so both behaviours live side by side on one screen. A user who has picked one option has no hint whether the next tap extends the choice or throws it away.

I want the cue to sit on the checked rows only. Before anything is selected, a tap cannot discard anything, so the distinction does not matter yet. It also matches what the adapter can know: the selection methods reveal the kind of list when they are called, whereas a freshly constructed adapter has been told nothing.

An obvious alternative is a constructor parameter that states the mode. The popup creates its adapters with FilterHosAdapter() and no arguments, so such a parameter would need a default, and every single-select list would show the wrong symbol until the popup was changed too. Deriving the symbol from the method that is called gives the right result with the callers as they are. I store it in checkedMark, which starts as the multi-select tick.

The three selection methods set it. toggleSelection assigns MULTI_MARK inside its data?.let block, so the documented promise that a null option only triggers a redraw remains true. selectLine assigns SINGLE_MARK in the same position. selectSingle assigns SINGLE_MARK before clearing, even for null, because a call to that method identifies the list as single-select whether or not an option is supplied.

setSelectedLists deliberately does not touch checkedMark. It receives a list of options and says nothing about how later taps behave, so guessing from the number of entries would be wrong for a multi-select list that happens to have one preselected option. The consequence is that a list preselected through setSelectedLists and then tapped through selectLine shows a tick first and a dot after the first tap. The popup preselects its hospital and visit lists this way, and those are toggled, so they are right from the start. Whether the treatment list is ever preselected through setSelectedLists still has to be checked.

The symbol has to reach the holder. FilterHosHolder is a nested class and not an inner one, so it has no reference to the adapter. Passing the current string to the constructor would freeze it at creation time, and a holder created before the first tap would go on drawing a tick in a single-select list. I pass a lambda that reads checkedMark at each bind instead. The lambda has a default value, so Kotlin code that builds the holder from a view alone still compiles. No extra notification is needed either: as the header comment says, each selection method calls refreshChecked, which redraws the rows.

For the emphasis I prefer a StyleSpan over changing the typeface of ctv. Holders are reused, and a typeface set for a checked row would stay on the view until something restored it, which means remembering the original one. A span belongs to the text, and bindData assigns the text on every bind, so a row that becomes unchecked loses both the bold style and the symbol when data.text is assigned again.

The symbol creates one accessibility problem. A screen reader would probably speak its name before the option, which is noise, because the checked state is already available through ctv.isChecked. I therefore set contentDescription to the bare data.text on checked rows. On unchecked rows I reset it to null, otherwise a reused holder would keep announcing the option it displayed before. This assumes that the layout sets no description of its own on ctv, which is likely for a row whose text comes from data, but worth a look.

Take an option with the text "Clinic A" and a non-empty value. When toggleSelection selects it, ctv currently shows "Clinic A" with isChecked true. With the new binding it shows a tick, a non-breaking space and "Clinic A", ten characters in all, with the bold span from 0 to 10. isChecked is still true, and contentDescription is "Clinic A". When the same option is selected through selectLine, the present binding gives exactly the same row as toggleSelection does, whereas the new one begins with the dot. Once it is unchecked, the row is "Clinic A" with no span and a null description.

An option can be checked and still have no text. A lone symbol would then look like a broken label, so markedText returns null or empty text as it came, and the row looks as it does today. The space after each symbol is non-breaking, so that a label which wraps does not leave the symbol alone on the first line. The label does become slightly wider, by two characters plus the bold style. If the layout limits the width, the end of a long name could be cut off sooner, so the longest names deserve a check on a narrow screen.

The header comment needs attention as well, because it says that the holder only has to mirror isChecked. That stops being true once the holder also decorates the text, so the comment should explain the two symbols. The method comments should mention which symbol each method chooses, since calling one of them now has a visible effect beyond the selection itself. The options themselves are not altered: the decorated label exists only in the view, and data.text stays clean for any code that reads it from a selected option.

A test should bind a checked option after toggleSelection and after selectLine, and compare the first character and the bold span of ctv.text. It should also use one holder for both steps, created before selectLine is called, to pin down that the symbol is read at bind time. Rebinding that holder to an unchecked option should give plain text and a null contentDescription. Two more cases are worth having: a checked option with empty text, which must stay empty, and toggleSelection(null) after selectLine, which must leave the dot in place.

@@ -1,11 +1,16 @@
 /*
  * Lists SelectOption rows as checkable items and keeps the user's selection in its own list, apart
  * from the row data. Each selection method changes selectedItems and then calls refreshChecked.
- * That call rewrites every row's isChecked from the list and redraws, so the holder only has to
- * mirror isChecked.
+ * That call rewrites every row's isChecked from the list and redraws. The holder mirrors isChecked
+ * and also shows a checked row in bold behind a symbol: a tick where taps add options, a dot where
+ * a tap replaces the selection.
  */
 package com.lordator.red.trail.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.common.AppLog
@@ -21,6 +26,28 @@
      * The source of truth for selection; isChecked on the rows is derived from this list.
      */
     private val selectedItems = mutableListOf<SelectOption>()
+
+    /**
+     * The symbol in front of a checked row. The selection methods set it, because they show whether
+     * the list takes one option or several. setSelectedLists says nothing about that and leaves it
+     * as it is.
+     */
+    private var checkedMark = MULTI_MARK
+
+    companion object {
+        // Both symbols end in a non-breaking space, so a wrapped label never leaves the symbol
+        // alone on its line.
+
+        /**
+         * Tick: another tap adds to the selection.
+         */
+        private const val MULTI_MARK = "\u2713\u00A0"
+
+        /**
+         * Dot: another tap replaces the selection.
+         */
+        private const val SINGLE_MARK = "\u25CF\u00A0"
+    }
 
 
     /**
@@ -61,10 +88,11 @@
     }
     /**
      * Multi-select: adds the option, or removes it if its value is already selected. A null option
-     * only triggers a redraw.
+     * only triggers a redraw. Checked rows get the tick.
      */
     fun toggleSelection(data: SelectOption?) {
         data?.let {
+            checkedMark = MULTI_MARK
             if (isSelected(it)) {
             selectedItems.remove(it)
         } else {
@@ -76,9 +104,10 @@
     }
 
     /**
-     * Leaves exactly one selection, or none when data is null.
+     * Leaves exactly one selection, or none when data is null. The checked row gets the dot.
      */
     fun selectSingle(data: SelectOption?) {
+        checkedMark = SINGLE_MARK
         selectedItems.clear()
         data?.let {
             selectedItems += it
@@ -87,10 +116,11 @@
     }
     /**
      * Single-select that can be undone: tapping the selected option clears it, and tapping another
-     * replaces it.
+     * replaces it. The checked row gets the dot.
      */
     fun selectLine(data: SelectOption?) {
         data?.let {
+            checkedMark = SINGLE_MARK
             if (isSelected(it)) {
                 selectedItems.remove(it)
             } else {
@@ -105,7 +135,7 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<SelectOption> {
-        return FilterHosHolder(inflateView(R.layout.item_filter_hos, viewGroup))
+        return FilterHosHolder(inflateView(R.layout.item_filter_hos, viewGroup)) { checkedMark }
     }
 
     /**
@@ -116,11 +146,39 @@
         refreshChecked()
     }
 
-    class FilterHosHolder(override val containerView: View) : BaseRecHolder<SelectOption>(containerView) {
+    /**
+     * checkedMark is read at each bind, because the symbol can change after the holder is created.
+     */
+    class FilterHosHolder(
+        override val containerView: View,
+        private val checkedMark: () -> String = { MULTI_MARK }
+    ) : BaseRecHolder<SelectOption>(containerView) {
 
         override fun bindData(data: SelectOption, position: Int) {
-            ctv.text = data.text
+            if (data.isChecked) {
+                ctv.text = markedText(data.text)
+                // Screen readers get the bare text, not the name of the symbol. The checked state
+                // reaches them through isChecked.
+                ctv.contentDescription = data.text
+            } else {
+                // Holders are reused, so the description of an earlier checked row must go.
+                ctv.text = data.text
+                ctv.contentDescription = null
+            }
             ctv.isChecked = data.isChecked
+        }
+
+        /**
+         * Puts the symbol before the text and makes both bold. Missing or empty text stays as it
+         * is, so no row shows a symbol alone.
+         */
+        private fun markedText(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty()) {
+                return text
+            }
+            val label = SpannableStringBuilder(checkedMark()).append(text)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
     }
